The Uri conversions here only work for file: Uris. Calling `toFile()` on a content: Uri, which is what the gallery and document pickers normally return, throws an IllegalArgumentException, and nothing here reads such a Uri as a picture either. Callers should be able to turn a content: Uri into a real file they own, in the cache directory unless they choose another, or straight into a Bitmap, without blocking the main thread. A failed or cancelled conversion must not leave a partial file behind. The existing `toFile()` must keep its current behaviour, and the comments should say which conversion suits which Uri.

`Uri.toFile()` begins with a `require` that the scheme equals `ContentResolver.SCHEME_FILE`, and then wraps the Uri's path in a `File`. That is correct for a file: Uri, because the path really is a filesystem path. Every other scheme fails, and the comment above the check says outright that a content: Uri ends in an IllegalArgumentException. The function isn't wrong, but it covers only the easier half of the Uris that an Android app meets.

The gap matters because of what sits next to it. `Bitmap.toUri` is documented as saving a bitmap to the public gallery and returning its Uri, and a gallery entry is normally addressed by a content: Uri. So a caller can probably save a picture with one extension here and then be refused by the next one when trying to read it back. Image pickers put callers in the same position. Each of them then has to write its own stream copying.

Relaxing the check inside `toFile()` isn't an option. The path of a content: Uri is an identifier that the provider interprets, so `File(path)` would name something that most likely doesn't exist. Reading the content needs a `ContentResolver`, which comes from a `Context`, and it means real I/O. The present function takes no `Context` and is not a suspend function, so I leave its signature, its check and its message alone and add a suspend overload that takes a `Context`.

For a file: Uri the overload delegates to the existing `toFile()`, so the same `File` comes back and nothing is copied. The alternative is to copy in every case, which would make ownership uniform, but it would duplicate files the caller can already open. The price is that the caller owns the result only for content: input, and deleting the result for file: input would delete the source. The KDoc has to state that difference plainly.

Take `content://media/external/images/media/42` with the MIME type image/jpeg. Today `toFile()` throws with the message "Uri lacks 'file' scheme: content://media/external/images/media/42", and it will keep doing so. With a `Context` passed, the new overload creates a file in the cache directory whose name starts with `uri_` and normally ends in `.jpg`, fills it with the provider's bytes and returns it. By contrast, `file:///sdcard/Pictures/a.png` gives `/sdcard/Pictures/a.png` from both functions.

I name the copy with `File.createTempFile` instead of asking the provider for a display name. A display name can be missing, can repeat between items and can contain characters that don't belong in a file name, whereas `createTempFile` guarantees a fresh file each time. The extension is still useful to code that looks at file names, so I derive it from the MIME type through `MimeTypeMap`. When the type is unknown the suffix is null, and `createTempFile` then falls back to `.tmp`.

The target directory defaults to `context.cacheDir`, since a copy of something that exists elsewhere is disposable by nature. A caller who wants to keep the file can pass another directory, and I call `mkdirs()` on it first so that a subfolder that doesn't exist yet works. I don't check the result of `mkdirs()`, because it also returns false when the directory is already there. If the directory really can't be created, `createTempFile` throws an IOException, which is the error the caller needs.

Cleanup needs some care. If the stream breaks halfway, the temporary file is already on disk with part of the content, so it has to be deleted before the exception continues. Cancellation is less obvious: `withContext` can throw a CancellationException even after its block has finished, because the result is dropped if the caller was cancelled in the meantime. A `catch` inside the block would miss that case and leave a complete file that nobody holds. I therefore keep the reference outside and wrap the whole `withContext` call.

The copy itself uses `copyTo`, which doesn't check for cancellation between buffers. A cancelled conversion of a large item therefore runs to the end of the copy and is deleted afterwards. I accept that, because the promise to the caller is that no file remains, not that the work stops at once. Checking in a hand-written loop would be possible, but it adds code for little gain at the usual size of a picture.

`ContentResolver.openInputStream` can return null as well as throw, for instance when the provider has just crashed. Both new conversions need the same handling, so a small private helper turns null into an IOException that carries the Uri. Exceptions that the resolver throws itself, such as FileNotFoundException, pass through unchanged. A scheme that is neither file: nor content: is a caller's mistake and not an I/O failure, so the `toFile` overload rejects it with an IllegalArgumentException whose message names both accepted schemes.

Many callers want only the picture, and making them create a file, decode it and delete it again would be wasteful. A `Uri.toBitmap` that takes a `Context` decodes directly from the stream on `Dispatchers.IO`. It returns null when the bytes aren't a decodable image, which is what `BitmapFactory.decodeStream` gives, and it throws an IOException when the Uri can't be opened. It decodes at full size, so a very large photo costs the matching amount of memory; scaling down is a separate need that I leave out.

The comments have to follow. The KDoc and the inline comment of the existing `toFile()` should point content: callers to the overload, and `Bitmap.toUri` should say how its result can be read. `String.toUri` deserves a warning too: `Uri.parse` accepts a plain path such as `/sdcard/a.png` but gives it no scheme, so both `toFile` variants reject the result, and `File(path).toUri()` is the right route. The description at the top of the file also needs to mention the new reading functions.

An instrumented test with a small test provider should pin this down. It should check that a content: Uri yields a file with identical bytes and the expected extension, that two conversions give two different files, and that a file: Uri returns its own path with no new file in the cache. It should also make the stream fail after some bytes, and cancel the caller during the copy, and find the target directory empty both times. For the bitmap, valid image bytes should decode and plain text should give null.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension and top-level wrappers that forward to ImageUtils, plus simple conversions
- * between Uri, File and String. The extensions carry JvmSynthetic, so Java callers see only
+ * between Uri, File and String, and suspend functions that read file: and content: Uris through
+ * the ContentResolver. The extensions carry JvmSynthetic, so Java callers see only
  * screenshotOf for screenshots.
  */
 @file:JvmName("ImageUtilsKt")
@@ -11,9 +12,15 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  *全局扩展方法
@@ -61,14 +68,54 @@
 /**
  * 将一个[Uri]转换为[File]。
  * 此扩展方法，请注意：在IO流进行文件的复制等操作时，请不要在UI主线程，可以使用协程。
+ * 仅支持file:，content:请使用带context参数的重载方法。
  *
  * @return [File]对象。
  */
 @JvmSynthetic
 fun Uri.toFile(): File {
-    // Only file: Uris are accepted. A content: Uri fails require with an IllegalArgumentException.
+    // Only file: Uris are accepted. A content: Uri fails require with an IllegalArgumentException,
+    // because its path is not a filesystem path. The overload taking a Context copies its content.
     require(scheme == ContentResolver.SCHEME_FILE) { "Uri lacks 'file' scheme: $this" }
     return File(path ?: throw IllegalArgumentException("Uri path is null: $this"))
+}
+
+/**
+ * 将一个[Uri]转换为[File]，支持file:与content:。
+ * file:直接返回其指向的原文件，不会复制；content:会在IO线程将内容复制为[directory]下的新文件，
+ * 该新文件由调用者负责删除。转换失败或协程被取消时，不会留下残余文件。
+ *
+ * @param context    上下文环境
+ * @param directory  新文件的存放目录。默认为应用的缓存目录。
+ * @return [File]对象。
+ * @throws IllegalArgumentException 既不是file:也不是content:。
+ * @throws IOException 内容无法打开或复制失败。
+ */
+@JvmSynthetic
+suspend fun Uri.toFile(context: Context, directory: File = context.cacheDir): File {
+    if (scheme == ContentResolver.SCHEME_FILE) return toFile()
+    require(scheme == ContentResolver.SCHEME_CONTENT) {
+        "Uri scheme is neither 'file' nor 'content': $this"
+    }
+    var target: File? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            directory.mkdirs()
+            val mimeType = context.contentResolver.getType(this@toFile)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            // A null suffix makes createTempFile fall back to ".tmp".
+            val file = File.createTempFile("uri_", extension?.let { ".$it" }, directory)
+            target = file
+            openInputStream(context).use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            file
+        }
+    } catch (e: Throwable) {
+        // withContext can also throw after the copy has finished, when the caller was cancelled.
+        target?.delete()
+        throw e
+    }
 }
 
 /**
@@ -84,6 +131,7 @@
 
 /**
  * 将位图保存到公共图库并返回其[Uri]。
+ * 返回的[Uri]通常为content:，请使用带context参数的toFile或toBitmap读取。
  * 此方法为扩展方法，注意：**请务必在VM内调用此方法**。
  *
  * @param context  上下文环境
@@ -109,12 +157,30 @@
 }
 
 /**
+ * 在IO线程将[Uri]指向的图片按原始尺寸解码为[Bitmap]，支持file:与content:。
+ *
+ * @param context  上下文环境
+ * @return [Bitmap]对象。内容不是可解码的图片时返回null。
+ * @throws IOException 内容无法打开。
+ */
+@JvmSynthetic
+suspend fun Uri.toBitmap(context: Context): Bitmap? = withContext(Dispatchers.IO) {
+    openInputStream(context).use { BitmapFactory.decodeStream(it) }
+}
+
+// The resolver returns null instead of throwing when, for example, the provider has just crashed.
+private fun Uri.openInputStream(context: Context): InputStream =
+    context.contentResolver.openInputStream(this)
+        ?: throw IOException("Uri cannot be opened: $this")
+
+/**
  * 将一个图片[String]转换为[Uri]。
  *
  * @return [Uri]对象。
  */
 @JvmSynthetic
 fun String.toUri(): Uri {
-    // Uri.parse does not validate the string, so any text yields a Uri.
+    // Uri.parse does not validate the string, so any text yields a Uri. A plain path gets no
+    // scheme, so Uri.toFile rejects the result; use File(path).toUri() for paths.
     return Uri.parse(this)
 }
